The event recorder in the shared test fixture can only wait for the first call that matches. A second wait for the same callback name returns that same first call, unless the test writes a predicate to skip it. Tests therefore have no simple way to wait for a callback that comes again, such as a second `onInsertMatch` after a reset, or for several callbacks in a given order. They need a way to wait for the next matching call after one they already have, and to wait for a sequence of callback names in order, under one overall time limit. Failures should say where the wait began.

The recorder is a `DeltaEventHandler` that appends every callback to `calls` as a `Call` holding the callback name and its argument. It does this under its own monitor and calls `notifyAll` after each append. `await(name, test)` fixes a deadline 10 s ahead and scans the whole list for the first call whose name equals `name` and passes `test`. If nothing matches, it waits for the time left and scans again. It fails with "No " + name + " in " + calls once the time is up. The existing comment states the limitation outright: because every pass starts at position 0, a second `await` for the same name returns the same first call unless the predicate excludes it.

That limitation matters for this fixture's job. The client tests built on it drive a relayer with inserts, deletes, TTL expiry and filter switches. In those flows the same callback name often arrives more than once: an `onInsertMatch` during the snapshot and another after a later feed, or a pair of `onFullSnapshotStart`/`onFullSnapshotEnd`. Ordering matters too. A test that wants "the delete came after the insert" can only compare the indices of two calls found by hand in the list, or call `clear()` between steps. Clearing throws away history, and it races with callbacks that arrive between the check and the clear. Writing a predicate such as `c -> c != first` works for two occurrences but not for three, and it says nothing about order.

I want two additions. The first waits for a matching call recorded after a given call, typically one an earlier wait returned. The second waits for a list of callback names that appear in that order, with other calls allowed in between, and returns the calls it found. Both keep the existing 10 s contract and the existing way of waking on `notifyAll`.

The core of both is the scan in `await`, generalised to start at a position and to take a deadline from outside. I'll move the loop into a private `awaitFrom(from, name, test, end)` that returns the position of the match. It scans with an index from `from` to the current size and throws the same `AssertionError` when the time left reaches zero. `await(name, test)` then becomes a lookup of `calls.get(awaitFrom(0, name, test, deadline()))`, where `deadline()` is the current time plus 10_000. With `from` at 0, the scan and the message are exactly what they are today, so every existing caller gets the same call back and the same failure text. The helper is not synchronized itself. Every public entry point into it is synchronized, so `wait(left)` always runs while the monitor is held, and the comment on the helper says so.

The failure message gains a suffix only when `from` is above 0: " after position " followed by the position of the call the wait started after. For `await` the text stays "No onInsertMatch in [...]". For the new waits, the reader can see from the message which earlier call the search skipped, which is useful when the list contains the name but only before that point.

For "after a given call" I considered a sequence number on `Call`. That would change its constructor and its fields for something the list already encodes. `Call` does not override `equals`, so `calls.indexOf(previous)` finds that very object by identity, never a look-alike with the same name and argument. A private `positionOf` does that lookup. When the call is not in the list, because it came from another recorder or was dropped by `clear()`, it throws `IllegalArgumentException`. In that case there is no meaningful "after", and silently scanning from 0 would hide a test bug. `awaitAfter(previous, name, test)` waits from `positionOf(previous) + 1` with a fresh 10 s deadline. A two-argument form passes `c -> true`, mirroring `await(name)`.

For the ordered wait, the deadline has to cover the whole sequence, not each step. Otherwise a sequence of five names could take 50 s before failing, which breaks the fixture's promise of 10 s at most. So `awaitInOrder(names...)` takes one `deadline()` on entry and passes the same `end` to each `awaitFrom`. Each step starts one past the previous match. Everything runs inside one synchronized method, and `wait` releases the monitor. Callbacks can therefore still land, and positions found earlier stay valid, because `add` only appends. The exception is `clear()` run by another thread during the wait, which shifts positions. I'll state that in `clear()`'s comment, together with the fact that calls returned before a clear can no longer serve as the starting point for `awaitAfter`. Calling `awaitInOrder` with no names returns an empty list at once, which is the natural reading.

An example shows the difference. Say the recorder holds onFullSnapshotStart, onInsertMatch (m1), onFullSnapshotEnd, onInsertMatch (m2), at positions 0 to 3. Today `await("onInsertMatch")` returns the m1 call, and so does a second `await("onInsertMatch")`. With the change, `awaitAfter(first, "onInsertMatch")` starts at position 2, skips onFullSnapshotEnd, and returns the m2 call at position 3. `awaitInOrder("onFullSnapshotStart", "onFullSnapshotEnd")` returns the calls at positions 0 and 2.

A failing example: the list is onFullSnapshotEnd, onFullSnapshotStart and nothing else arrives. `awaitInOrder("onFullSnapshotStart", "onFullSnapshotEnd")` matches the start at position 1, then searches from 2. After 10 s in total it fails with "No onFullSnapshotEnd after position 1 in [onFullSnapshotEnd, onFullSnapshotStart]". Today the only way to detect that wrong order would be two `await` calls, which both succeed at once.

The comments need to follow the code. The recorder's class comment should mention the later-occurrence and in-order waits. The comment inside `await` that says a second await returns the same first call is still true, but it should point to `awaitAfter` as the way past it. The comment about scanning the whole list moves into the helper, reworded to scan from `from`. The `Call` comment should say that calls compare by identity and mark their place in the recorder. The class-level fixture comment can say that the handler waits for callbacks in order as well as recording them.

Nothing outside the recorder changes. `relayerConfig`, `clientConfig`, `events` and `Relayer` keep their behaviour. `names()` and the callback overrides stay as they are. The public fields `calls`, `name` and `arg` are untouched, so tests that read `calls` under the recorder's monitor still work.

A test of the fixture itself should pin down four things. First, `awaitAfter` returns a strictly later call even when an earlier one matches. Second, `awaitInOrder` accepts other calls between the names, but fails when the names arrive in the reverse order. Third, the sequence as a whole respects a single 10 s deadline. Fourth, passing a call from another recorder, or one dropped by `clear()`, raises `IllegalArgumentException` rather than waiting.

@@ -40,7 +40,10 @@
 import almerix.lib.sports.receive.memory.BotInprocessorGateway;
 import almerix.service.delivery.DeliveryServer;
 
-/** Test fixture: relayers served on free loopback ports, fed in-process, and a handler that records its callbacks. */
+/**
+ * Test fixture: relayers served on free loopback ports, fed in-process, and a handler that records its
+ * callbacks and can wait for them, including repeated callbacks and callbacks in a given order.
+ */
 public final class Loopback {
 
     /**
@@ -123,7 +126,10 @@
         }
     }
 
-    /** One recorded callback: its name ("onInsertMatch", ...) and its argument (null for the plain signals). */
+    /**
+     * One recorded callback: its name ("onInsertMatch", ...) and its argument (null for the plain signals).
+     * Calls keep Object's equals, so a Call returned by a wait marks its own place in the recorder.
+     */
     public static class Call {
         public final String name;
         public final Object arg;
@@ -141,7 +147,9 @@
 
     /**
      * Records every callback in arrival order. calls is guarded by this recorder's monitor, so
-     * code reading it from another thread must synchronize on the recorder.
+     * code reading it from another thread must synchronize on the recorder. await finds the first
+     * matching call; awaitAfter finds one recorded after a given call, and awaitInOrder finds
+     * several names in order, so a test can wait for a callback that repeats.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static class Recorder implements DeltaEventHandler {
@@ -156,22 +164,37 @@
         /** Waits (10 s at most) for a call that matches, after any earlier one, and returns it. */
         public synchronized Call await(String name, Predicate<Call> test) throws InterruptedException {
             // The deadline is fixed on entry, so wake-ups for calls that don't match never extend
-            // the 10 s.
-            long end = System.currentTimeMillis() + 10_000;
+            // the 10 s. The scan starts at position 0, so a call recorded before await was entered
+            // also matches. A second await for the same name returns the same first call unless the
+            // predicate excludes it; awaitAfter reaches a later one.
+            return calls.get(awaitFrom(0, name, test, deadline()));
+        }
+
+        /** The deadline for a wait that starts now: 10 s ahead. */
+        private static long deadline() {
+            return System.currentTimeMillis() + 10_000;
+        }
+
+        /**
+         * Waits until end for a call that matches at position from or later, and returns its
+         * position. The caller must hold this recorder's monitor.
+         */
+        private int awaitFrom(int from, String name, Predicate<Call> test, long end) throws InterruptedException {
             while (true) {
-                // Each pass scans the whole list, so a call recorded before await was entered also
-                // matches. A second await for the same name returns the same first call unless the
-                // predicate excludes it.
-                for (Call c : calls) {
+                // Each pass scans the list from position from, so a call recorded before the wait
+                // began also matches if it lies at or after from.
+                for (int i = from; i < calls.size(); i++) {
+                    Call c = calls.get(i);
                     if (c.name.equals(name) && test.test(c)) {
-                        return c;
+                        return i;
                     }
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     // Call.toString gives just the names, so the message lists every callback seen
-                    // so far.
-                    throw new AssertionError("No " + name + " in " + calls);
+                    // so far, and says where the search began when it skipped earlier calls.
+                    throw new AssertionError("No " + name + (from > 0 ? " after position " + (from - 1) : "")
+                            + " in " + calls);
                 }
                 // Releases the monitor so add can run. left is always positive here, because
                 // wait(0) would never time out.
@@ -183,6 +206,46 @@
             return await(name, c -> true);
         }
 
+        /**
+         * Waits (10 s at most) for a call that matches and was recorded after previous, and returns
+         * it. previous must be a call this recorder holds, such as one an earlier await returned.
+         */
+        public synchronized Call awaitAfter(Call previous, String name, Predicate<Call> test)
+                throws InterruptedException {
+            return calls.get(awaitFrom(positionOf(previous) + 1, name, test, deadline()));
+        }
+
+        public Call awaitAfter(Call previous, String name) throws InterruptedException {
+            return awaitAfter(previous, name, c -> true);
+        }
+
+        /**
+         * Waits (10 s at most in all) for calls with these names in this order, each recorded after
+         * the one before, and returns them. Other calls may come in between.
+         */
+        public synchronized List<Call> awaitInOrder(String... names) throws InterruptedException {
+            // One deadline for the whole sequence, so a long sequence still fails within 10 s.
+            long end = deadline();
+            List<Call> found = new ArrayList<>();
+            int from = 0;
+            for (String name : names) {
+                int at = awaitFrom(from, name, c -> true, end);
+                found.add(calls.get(at));
+                from = at + 1;
+            }
+            return found;
+        }
+
+        /** The position of previous in calls; fails if it was never recorded here or was cleared. */
+        private int positionOf(Call previous) {
+            // Call keeps Object's equals, so indexOf finds this very call and not a look-alike.
+            int at = calls.indexOf(previous);
+            if (at < 0) {
+                throw new IllegalArgumentException("Not recorded here, or cleared: " + previous);
+            }
+            return at;
+        }
+
         public synchronized List<String> names() {
             List<String> names = new ArrayList<>();
             calls.forEach(c -> names.add(c.name));
@@ -190,7 +253,9 @@
         }
 
         public synchronized void clear() {
-            // After this, await and names see only calls recorded later.
+            // After this, await, awaitAfter, awaitInOrder and names see only calls recorded later.
+            // Calls returned before the clear no longer serve as previous for awaitAfter, and a
+            // clear during an awaitInOrder shifts the positions it has found.
             calls.clear();
         }
 
